When a screen or dialog shows the same text more than once, such as an action repeated on every row of a list, a test can only find and tap the first one. The others cannot be reached by their text, so behaviour that depends on the chosen row goes untested. Let a test say which of the equal texts it means, counted from zero in layout order, when it looks one up on a screen or taps one on a screen or in a dialog. Asking for one that is not shown should fail clearly. Calls that name only a text must behave as they do today.

The limit sits in `withText`. It walks the view tree depth first, skips anything that is not `VISIBLE`, and returns as soon as a `TextView` carries the wanted text. Nothing in its signature lets a caller ask for a later match, and the private `tap` takes whatever it returns. So the lookup, the tap on an activity and the tap on a dialog all stop at the first match.

Take a screen that shows "A", "Edit", "B", "Edit" in that order. Under the present lines, `tap(activity, "Edit")` clicks the view beside "A", and there is no call that clicks the one beside "B". A test about the second row has to find the view by its own means and click it directly, which bypasses the climb to the nearest clickable parent and the `AppTest.settle()` call that make `tap` useful.

I want an optional zero-based index on the lookups and taps that already exist. With it, `tap(activity, "Edit", 1)` clicks the view beside "B", and `tap(activity, "Edit", 0)` does exactly what the short form does. Zero-based fits the way the children are already counted in the loop, and it lets a test use the same number it would use for a position in its own list of expected rows.

The alternative I consider is naming the row instead: find "B", climb its parents, and take the first "Edit" under one of them. That reads nicely, but it goes wrong quietly. If row "B" has no "Edit" of its own, the climb carries on to the list and then finds the one in row "A", so the test taps the wrong thing and may still pass. An index either finds the view it means or finds nothing.

For the walk itself I prefer collecting all matches into a list over threading a counter through the recursion. A recursive function that returns a view would also have to report how many matches it passed on the way, which needs a mutable holder or a field. A private `collectWithText` with an `out` list is simpler, and `withText` with an index then only picks from that list. The cost is that the walk no longer stops early, which is negligible for the size of a test screen.

The short `withText(View, String)` can then delegate with index 0, and its result stays the same. The new walk tests visibility first, then the view itself, then the children in ascending order, which is the present order, so the first element collected is the view returned today. An empty collection gives `null`, as today. Hidden subtrees are still not entered, so a hidden "Edit" is not counted and cannot shift the index of the shown ones.

The failure needs some care. With only a text, the private `tap` throws an `AssertionError` that says the text is missing and appends the texts of the root. With an index, that wording would mislead: for index 2 on the example screen it would claim there is no "Edit" while listing two. So for an index other than 0 the message becomes `No "Edit" at index 2 in ...`, followed by the same texts. For index 0 I keep the present message character for character, since a test may compare it.

A negative index is a mistake in the test itself. It passes the upper bound check and reaches `List.get`, which throws an `IndexOutOfBoundsException`. That is loud enough, and turning it into `null` would disguise a wrong argument as a missing view. An index past the end does return `null` from `withText`, matching how the lookup already reports an absent text, and `tap` turns that into the assertion failure.

Every existing public signature stays, so calls with two arguments compile and resolve as before; the new forms differ by a trailing `int` and cannot be confused with them. One caution belongs to the meaning of the index: it follows the order of children in their parent. For an ordinary layout that is the order a user reads, but a recycling list probably keeps its children in another order after scrolling, so the comment speaks of layout order rather than position on the screen.

What is worth pinning down is a layout with two equal texts, each in its own clickable row: index 1 must click the second row only, and the short form must click the first only. A hidden match placed before them should leave both results unchanged. Index 2 should return `null` from the lookup and raise the assertion error with the index in its message from the tap. The same tap in a dialog deserves one check, since it comes in through its own overload even though the work below it is shared.

@@ -90,20 +90,34 @@
 
     /** The first shown view whose text is the given one (null if none). */
     public static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        return withText(view, text, 0);
+    }
+
+    /**
+     * The shown view at the index among those whose text is the given one, counted from 0 in layout order (null if
+     * fewer are shown). Hidden views do not count.
+     */
+    public static View withText(View view, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collectWithText(view, text, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collectWithText(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) collectWithText(group.getChildAt(i), text, out);
         }
-        return null;
     }
 
     public static View withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
+        return withText(activity, text, 0);
+    }
+
+    public static View withText(Activity activity, String text, int index) {
+        return withText(activity.getWindow().getDecorView(), text, index);
     }
 
     /** Types into the shown field with the hint. */
@@ -126,16 +140,31 @@
 
     /** Taps the shown text as a user does (the touch goes to the nearest clickable view holding it), then lets the app settle. */
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps one of several equal shown texts, such as the same action on each row of a list: the one at the index,
+     * counted from 0 in layout order.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     public static void tap(Dialog dialog, String text) {
-        tap(dialog.getWindow().getDecorView(), text);
+        tap(dialog, text, 0);
     }
 
-    private static void tap(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("No \"" + text + "\" in " + texts(root));
+    public static void tap(Dialog dialog, String text, int index) {
+        tap(dialog.getWindow().getDecorView(), text, index);
+    }
+
+    private static void tap(View root, String text, int index) {
+        View view = withText(root, text, index);
+        if (view == null) {
+            String which = index == 0 ? "" : " at index " + index;
+            throw new AssertionError("No \"" + text + "\"" + which + " in " + texts(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         AppTest.settle();
